The history test can't tell apart several mistakes it ought to catch. Every saved transfer uses one number as its group id, date and size, so a screen that sorted by id or showed the wrong field would still pass. Each transfer also holds a single file, and nothing checks history that is opened again after more has been saved. I want history cases where id, date and size differ, where one transfer holds several files, and where saved data changes between two openings. The existing history checks must all stay.

The history test saves two transfers through a local function named `save`, and that function gives one value several roles. Its `id` argument becomes `groupId`, `dateCreated` and `totalBytes` of the `PreloadedGroup`, and it also fills several constructor arguments of the `TransferObject`. The comment inside the function says so openly and relies on it: 1536 shows as 1.50 KB, 3072 shows as 3.00 KB, and the larger id is also the newer date.

That is compact, but it hides mistakes. The test name promises newest first, yet with ids 1536 and 3072 the date order, the group id order and the size order all agree. If `HistoryActivity` sorted by `groupId` or by `totalBytes`, New phone would still come first and the assertion on `historyOther` would still pass. The details text has the same weakness, because a size read from the wrong field, or a date built from the group id, gives exactly the same string.

Two other gaps follow from the shape of the fixture. `save` takes one `file` string and wraps it in a one-element list, so no row ever has to show more than one name. Also, history is opened once while empty and once after both transfers are stored, so nothing covers a stored group that changes, or a newer one that arrives, between two openings that both have rows.

The core of the solution is to let the fixture describe a transfer whose values are independent. I give `save` optional `total`, `date` and `bytes` parameters, where `total` defaults to 2 and the other two default to `id`, and I turn the single file into a vararg. The existing calls, such as `save(1536, "Old phone", 2, true, 1, "a.jpg")`, then keep their text and store the same values as today. A new case only spells out what it wants to set apart from the id.

The alternative is to change the numbers in the existing test so that ids and dates disagree there. I prefer not to, because that test also covers the empty state and the basic row contents, and its values are easy to follow with the comment beside them. Separate cases also give a clearer failure: a broken sort fails a test about sorting, and a missing file name fails a test about files.

Several tests now need to open history and save transfers, so the local functions can't stay local. `openHistory` and `save` become private members of the test class with the same steps inside them. Waiting for the rows and reading a text from a row are needed in each new case as well, so `rowsOf` and `rowText` cover those, and `shownDate` holds the date formatting that every details assertion repeats. The existing test uses the same helpers, which avoids two ways of doing one thing, and each of its expected values stays as it is.

The sorting case stores Old phone under id 3072 with a date of one day, 86,400,000 milliseconds, and New phone under id 1536 with a date of two days. Sorting by `dateCreated` puts New phone first. Sorting by `groupId`, highest first, would put Old phone first and fail the assertion. With the present data both sorts give New phone and then Old phone, which is why the present test can't separate them.

The sizes in that case differ from both the id and the date. Old phone gets 5120 bytes and New phone gets 2048, so the expected texts contain 5.00 KB and 2.00 KB. A screen that used the group id as the size would print 3.00 KB for Old phone and 1.50 KB for New phone, and both details assertions would fail. Old phone also has the larger size, so a sort by size, largest first, fails here too. Today `totalBytes` equals the id, so the same wrong screen would pass.

I use the same case to vary the total count, which is fixed at 2 for every saved group today. The rows should read 1 of 4 files and 2 of 3 files, so a hard-coded or swapped count no longer fits. Old phone carries avatar 3 and now sits in the second row, so the check against `ic_myavatar_3` also proves that the avatar follows its transfer instead of staying with the first position.

For several files, Old phone sends `a.jpg` and `report.pdf`, and New phone has only `b.mp3`. The Old phone row must contain both of its names and must not contain `b.mp3`, while the New phone row must equal `b.mp3` exactly. I check that the names are contained and do not compare the whole string, because the separator is a layout choice that no existing assertion fixes, and I don't want this case to break over a comma or a line break.

The reopening case starts with one transfer at 1 of 2 files and reads its details. It then saves the same id with both files completed and opens history again. Both preference stores are keyed by the id, so the second save replaces the first, and the screen should show a single row reading 2 of 2 files. Finally a newer transfer is saved and a third opening should list New phone above Old phone. This pins that an updated group doesn't appear twice and that each opening reads the stored data afresh.

Timing matters in all of these cases, because rows are added after the screen opens. `rowsOf` therefore keeps the `waitFor` on `childCount` and takes the expected number of rows as an argument. I keep every case to at most two rows, since `childCount` only counts rows that are laid out, and a longer list might not fit on the test screen. The write still uses `commit`, so the data is stored before the activity reads it.

The new expectations rest on what the existing test already states: newest first, the size taken from `totalBytes`, and the counts taken from `totalCountCompleted` over `totalCount`. `HistoryActivity` probably sorts on `dateCreated`, since that is the only date the saved group is given here. That still has to be confirmed by running the new cases, and if one of them fails, the screen has a fault that the current data conceals.

Some comments have to move or change along with this. The explanation of why 1536 shows as 1.50 KB is true only where the defaults apply, so it belongs next to the two calls that use them and not inside `save`. The note at the top of the file describes how history is fed, so it should also say that a transfer's date and size can be given separately from the id. No production code is involved, and the stored keys and the two preference names stay as they are.

@@ -3,7 +3,8 @@
  * service, using files the test writes under external storage. MeListFragment is hosted in a bare
  * AppCompatActivity, and its header, grid counts and rows are checked, with waitFor used wherever
  * the values fill in later. History is fed by writing the two SharedPreferences stores the app
- * reads, keyed by group id and serialized with Gson. The notification tests read posted
+ * reads, keyed by group id and serialized with Gson. A transfer's date and size follow that id
+ * unless a test gives them separately. The notification tests read posted
  * notifications from the shadow NotificationManager and check which observer service is started or
  * stopped as the switches change.
  */
@@ -65,6 +66,57 @@
      */
     private fun place(path: String) = File(storage, path).apply { parentFile!!.mkdirs(); writeText(path) }
 
+    /**
+     * Builds a fresh host and fragment each time and follows row 0 to HistoryActivity, so a test
+     * can open history, save more transfers and open it again.
+     */
+    private fun openHistory(): HistoryActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = MeListFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.me_recycler)
+        val row = list.adapter!!.createViewHolder(list, 0)
+        list.adapter!!.bindViewHolder(row, 0)
+        row.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Stores what createHistory saves after a transfer: the files and the group under its groupId.
+     * The date and the size equal the id unless a test sets them apart.
+     */
+    private fun save(
+        id: Long, name: String, avatar: Int, sent: Boolean, done: Int, vararg files: String,
+        total: Int = 2, date: Long = id, bytes: Long = id
+    ) {
+        // The id fills several TransferObject constructor arguments, and fileName is set after
+        // construction because the history row shows it.
+        val objects = files.map { file ->
+            TransferObject(id, id, file, "file:///$file", "", id, TransferObject.Type.OUTGOING).apply { fileName = file }
+        }
+        // commit writes synchronously, so the data is stored before HistoryActivity reads it.
+        context.getSharedPreferences("transferObjects", 0).edit().putString("$id", Gson().toJson(objects)).commit()
+        context.getSharedPreferences("transferDetails", 0).edit().putString("$id", Gson().toJson(PreloadedGroup().apply {
+            groupId = id; dateCreated = date; other = name; avatarId = avatar; isSender = sent
+            totalCount = total; totalCountCompleted = done; totalBytes = bytes })).commit()
+    }
+
+    /**
+     * Rows are added after the screen opens, so this waits until the expected number of them is
+     * laid out as children.
+     */
+    private fun rowsOf(history: HistoryActivity, count: Int): RecyclerView {
+        val list = history.findViewById<RecyclerView>(R.id.historyList)
+        waitFor("the rows") { list.childCount == count }
+        return list
+    }
+
+    private fun RecyclerView.rowText(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    private fun shownDate(millis: Long) = DateFormat.getDateTimeInstance().format(Date(millis))
+
     @Test
     fun meScreenShowsProfileCountsAndOpensItsScreens() {
         // Name and avatar are stored before the fragment is created so its header can show them.
@@ -121,54 +173,63 @@
 
     @Test
     fun historyRowListsSavedTransfersNewestFirst() {
-        // Builds a fresh host and fragment each time and follows row 0 to HistoryActivity, so
-        // history can be opened once before any data exists and once after.
-        fun openHistory(): HistoryActivity {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val fragment = MeListFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.me_recycler)
-            val row = list.adapter!!.createViewHolder(list, 0)
-            list.adapter!!.bindViewHolder(row, 0)
-            row.itemView.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
-            return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
-        }
         assertEquals(View.VISIBLE, openHistory().findViewById<View>(R.id.emptyHistory).visibility)
-        // what createHistory saves after a transfer: the files and the group under its groupId
-        fun save(id: Long, name: String, avatar: Int, sent: Boolean, done: Int, file: String) {
-            // The id fills several TransferObject constructor arguments, and fileName is set after
-            // construction because the history row shows it.
-            val files = listOf(TransferObject(id, id, file, "file:///$file", "", id, TransferObject.Type.OUTGOING).apply { fileName = file })
-            // commit writes synchronously, so the data is stored before HistoryActivity reads it.
-            context.getSharedPreferences("transferObjects", 0).edit().putString("$id", Gson().toJson(files)).commit()
-            context.getSharedPreferences("transferDetails", 0).edit().putString("$id", Gson().toJson(PreloadedGroup().apply {
-                groupId = id; dateCreated = id; other = name; avatarId = avatar; isSender = sent
-                // Because totalBytes and dateCreated both equal the id, 1536 shows as 1.50 KB and
-                // 3072 as 3.00 KB. The larger id is also the newer date, so New phone is listed
-                // first.
-                totalCount = 2; totalCountCompleted = done; totalBytes = id })).commit()
-        }
+        // Because totalBytes and dateCreated both equal the id here, 1536 shows as 1.50 KB and
+        // 3072 as 3.00 KB. The larger id is also the newer date, so New phone is listed first.
         save(1536, "Old phone", 2, true, 1, "a.jpg")
         save(3072, "New phone", 3, false, 2, "b.mp3")
         val history = openHistory()
-        val list = history.findViewById<RecyclerView>(R.id.historyList)
-        // Rows are added after the screen opens, so the test waits until both are laid out as
-        // children.
-        waitFor("the rows") { list.childCount == 2 }
-        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
+        val list = rowsOf(history, 2)
         assertEquals(View.GONE, history.findViewById<View>(R.id.emptyHistory).visibility)
-        assertEquals(listOf("New phone", "Old phone"), listOf(text(0, R.id.historyOther), text(1, R.id.historyOther)))
+        assertEquals(listOf("New phone", "Old phone"), List(2) { list.rowText(it, R.id.historyOther) })
         // isSender false gives Received, and 2 of 2 comes from totalCountCompleted over
         // totalCount.
-        assertEquals("Received · 2 of 2 files · 3.00 KB · " + DateFormat.getDateTimeInstance().format(Date(3072)), text(0, R.id.historyDetails))
-        assertEquals("Sent · 1 of 2 files · 1.50 KB · " + DateFormat.getDateTimeInstance().format(Date(1536)), text(1, R.id.historyDetails))
-        assertEquals("b.mp3", text(0, R.id.historyFiles))
-        assertEquals("a.jpg", text(1, R.id.historyFiles))
+        assertEquals("Received · 2 of 2 files · 3.00 KB · " + shownDate(3072), list.rowText(0, R.id.historyDetails))
+        assertEquals("Sent · 1 of 2 files · 1.50 KB · " + shownDate(1536), list.rowText(1, R.id.historyDetails))
+        assertEquals("b.mp3", list.rowText(0, R.id.historyFiles))
+        assertEquals("a.jpg", list.rowText(1, R.id.historyFiles))
         val avatar = list.getChildAt(0).findViewById<ImageView>(R.id.historyAvatar).drawable
         // createdFromResId shows that New phone's saved avatar 3 was loaded as ic_myavatar_3.
         assertEquals(R.drawable.ic_myavatar_3, shadowOf(avatar).createdFromResId)
+    }
+
+    @Test
+    fun historySortsByDateWhenIdsAndSizesRunTheOtherWay() {
+        val day = 86_400_000L
+        // Old phone has the larger id and the larger size, so only the date puts New phone first.
+        save(3072, "Old phone", 3, true, 2, "a.jpg", total = 3, date = day, bytes = 5120)
+        save(1536, "New phone", 2, false, 1, "b.mp3", total = 4, date = 2 * day, bytes = 2048)
+        val list = rowsOf(openHistory(), 2)
+        assertEquals(listOf("New phone", "Old phone"), List(2) { list.rowText(it, R.id.historyOther) })
+        assertEquals("Received · 1 of 4 files · 2.00 KB · " + shownDate(2 * day), list.rowText(0, R.id.historyDetails))
+        assertEquals("Sent · 2 of 3 files · 5.00 KB · " + shownDate(day), list.rowText(1, R.id.historyDetails))
+        // Old phone's avatar must follow it to the second row.
+        val avatar = list.getChildAt(1).findViewById<ImageView>(R.id.historyAvatar).drawable
+        assertEquals(R.drawable.ic_myavatar_3, shadowOf(avatar).createdFromResId)
+    }
+
+    @Test
+    fun historyRowNamesEveryFileOfItsOwnTransfer() {
+        save(1536, "Old phone", 2, true, 2, "a.jpg", "report.pdf")
+        save(3072, "New phone", 3, false, 1, "b.mp3")
+        val list = rowsOf(openHistory(), 2)
+        assertEquals("b.mp3", list.rowText(0, R.id.historyFiles))
+        // Only the names are checked, not what separates them.
+        val names = list.rowText(1, R.id.historyFiles)
+        listOf("a.jpg", "report.pdf").forEach { assertTrue("$it in $names", it in names) }
+        assertFalse("b.mp3" in names)
+    }
+
+    @Test
+    fun historyOpenedAgainShowsWhatWasSavedSince() {
+        save(1536, "Old phone", 2, true, 1, "a.jpg")
+        assertEquals("Sent · 1 of 2 files · 1.50 KB · " + shownDate(1536), rowsOf(openHistory(), 1).rowText(0, R.id.historyDetails))
+        // Saving the same id again must update its row, not add a second one.
+        save(1536, "Old phone", 2, true, 2, "a.jpg")
+        assertEquals("Sent · 2 of 2 files · 1.50 KB · " + shownDate(1536), rowsOf(openHistory(), 1).rowText(0, R.id.historyDetails))
+        save(3072, "New phone", 3, false, 2, "b.mp3")
+        val list = rowsOf(openHistory(), 2)
+        assertEquals(listOf("New phone", "Old phone"), List(2) { list.rowText(it, R.id.historyOther) })
     }
 
     @Test
